Every recognition session starts with a fixed end-of-speech timeout of 0, so a screen that wants short dictation to end after a pause cannot ask for it. Let callers choose the silence length in milliseconds, refusing negative values, and keep today's behaviour for everyone who chooses nothing.

When recognition starts, the parameters are built on the spot and `vad.endpoint-timeout` is always the literal 0. That value goes straight into the JSON handed to `asr.send`, and nothing a caller does can influence it. As I understand the speech SDK, 0 probably means that silence never closes the session, which suits long dictation. A screen that takes one short phrase would rather have the recognizer finish on its own after a pause, and today it has no way to say so.

I want the value to live in a field that is read each time the parameters are built, with a setter beside `setEventBackListener`. Adding an argument to `start` would be the obvious alternative, but that method is an override, so the shared interface and probably other implementations would have to change for a setting that belongs to this SDK. `SpeechActivity` already checks for `BaiduVoice` and casts to it in order to set the callback, so a setter on the concrete class fits the way it is used.

The field defaults to 0. With nothing configured, the parameters are still `accept-audio-volume` false and `vad.endpoint-timeout` 0, exactly as now. If a caller passes 1500, the present code has nowhere to put it and sends 0, while the new code sends 1500 at the next start. A session already running keeps the value it was started with, because the parameters are only sent at start, and the setter's comment should say so.

A negative duration has no sensible meaning as a pause, so -1 is rejected with an `IllegalArgumentException` and the previous setting stays in place. I set no upper bound: the range the SDK honours still has to be checked against its documentation, and a guessed limit here could be wrong. A test should pin down the JSON sent for the untouched default and for 1500, that 0 can be restored after another value, and that -1 throws without altering what the next start sends.

@@ -29,6 +29,8 @@
     private EventManager asr;
     private IEventBackInterface mIEventBackInterface;
     private AppCompatActivity mContext;
+    // Sent as "vad.endpoint-timeout" on every start, in milliseconds.
+    private int mEndpointTimeout = 0;
 
     @Override
     public void initContext(Context context) {
@@ -48,7 +50,7 @@
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         String event = "asr.start";
         params.put("accept-audio-volume", false);
-        params.put("vad.endpoint-timeout", 0);
+        params.put("vad.endpoint-timeout", mEndpointTimeout);
         String json = new JSONObject(params).toString();
         asr.send(event, json, null, 0, 0);
     }
@@ -89,4 +91,17 @@
         mIEventBackInterface = listener;
     }
 
+    /**
+     * Sets how long a silence, in milliseconds, ends the speech. The default is 0.
+     * Takes effect at the next start; a session already running keeps its value.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setEndpointTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mEndpointTimeout = timeoutMillis;
+    }
+
 }
